Five charges in a new-connection record carry SGST and CGST amounts in columns of their own, but nothing in the constants class says in code which tax columns belong to which charge. The only hint is a comment, and it sits above an unrelated meter reading. Code that walks the charges must restate the pairing by hand, and a wrong pairing would go unnoticed because every position is a plain number. Callers should be able to get from a charge position to its tax positions, and back. All existing positions must keep their values.

The class gives names to column positions, and for most columns a name is all that reading code needs. The charges are different. A charge amount belongs together with an SGST amount and a CGST amount, and the three sit in different parts of the record. LINE_CHRG is at 76, while LINE_CHRG_SGST is at 93 and the matching CGST column follows it. The shared prefix in the names is the only thing that ties them, and a program cannot act on a prefix.

The one place where the relation is described is a comment that says the four charges at 76 to 79 and METER_COST at 97 each have an SGST and a CGST column further down, in the range 93 to 103. What it says is right, but it stands directly above KVA_REG_READING, which is a reading at position 62. As a documentation comment it therefore attaches to the wrong constant, and somebody looking at LINE_CHRG finds nothing.

The risk is easy to picture. Any code that adds up or checks the charges has to list fifteen constants in the right groups of three. If LOAD_CHRG_SGST is paired with PROC_FEE by a slip, the compiler is content, since all of them are int, and the result is a plausible but wrong amount. I do not know how many places do this today; that still has to be checked, but the class that owns the positions is the right home for the pairing.

A tempting shortcut is arithmetic on the positions, and the layout rules it out. LINE_CHRG at 76 has its SGST column at 93, a distance of 17. LOAD_CHRG at 77 has its own at 95, a distance of 18. METER_COST at 97 stands in the middle of the tax columns, so PROC_FEE at 78 goes to 98, a distance of 20, and METER_COST itself goes to 102, a distance of only 5. No single formula covers these, so the pairing has to be written out as data.

I therefore want a small private table with one row per taxed charge: the charge position, its SGST position and its CGST position. The rows are built from the existing constants and not from fresh numbers, so there is no second copy of the layout to keep in step. Around it go public lookups: chargePositions lists the five charges, hasTaxColumns and isTaxPosition classify a position, sgstPositionOf and cgstPositionOf go from charge to tax, and chargePositionOf goes back from either tax to its charge.

An enum of charges would be the more modern shape, and I considered it. It would bring a second vocabulary next to the int constants, though, and callers that hold a position would have to convert first. The class is a namespace for index values, so lookups that take an int and return an int fit what is already there. The existing constants stay as they are, and code that uses them directly does not have to move.

I also thought about going further and adding up the amounts of a record here. That would force decisions about number formats, blank cells and rounding which these lines give no basis for. Those rules probably live with the code that reads the records, so I stop at positions. A caller that wants the total of a charge can take the three positions and apply its own parsing.

Take PROC_FEE as an example. Under the present lines a caller holding the value 78 can do nothing with it except read that one cell; to find the taxes it must already know the names PROC_FEE_SGST and PROC_FEE_CGST. With the lookups, sgstPositionOf(78) gives 98 and cgstPositionOf(78) gives 99. In the other direction, chargePositionOf(96) gives 77, because 96 is LOAD_CHRG_CGST, so a bad cell in a tax column can be traced to the load charge.

The most interesting edge is METER_COST. Its position, 97, lies inside the range 93 to 103 that the old comment names, yet it is a charge and not a tax. A range test would misjudge it. Since isTaxPosition looks only at the two tax slots of each row, it answers false for 97, while hasTaxColumns answers true. For 102 and 103 the answers are the other way round.

A position that is not a taxed charge needs a clear answer too. FAC_LVL_3_CD at 75 sits right before LINE_CHRG, so a loop that starts one too early would ask for its taxes. Returning -1 would let that number wander into an array access and fail far from the cause. I prefer an IllegalArgumentException that names the position. Callers that really are unsure can ask hasTaxColumns or isTaxPosition first, and those never throw.

chargePositions must not give away shared state. An array is mutable, so the method builds a fresh one on every call and a caller that sorts or overwrites it harms nobody else. The order is ascending by position: 76, 77, 78, 79, 97. I state that order in the documentation, because a caller that prints or compares charges will come to lean on it anyway.

Some comments have to move with this. The class description says the class holds only static int constants, which stops being true once it has methods, so it needs new wording; the point about having no instance state still holds. The file header gets a sentence about the lookups. The misplaced charge comment leaves KVA_REG_READING and its content goes above LINE_CHRG, and a second comment above LINE_CHRG_SGST explains how the tax columns are laid out around METER_COST.

For callers the change is purely additive. No constant changes its name or value, which matters because int constants are copied into the classes that use them at compile time, and a shifted number would only show up after a full rebuild. The row slots and the table stay private, so nobody can come to depend on how the pairing is stored.

A test should pin the five triples with literal numbers: 76 with 93 and 94, 77 with 95 and 96, 78 with 98 and 99, 79 with 100 and 101, 97 with 102 and 103. It should check the way back from all ten tax positions, that 97 is a charge and not a tax, and that 75 is rejected by both forward lookups. Changing the array from chargePositions and calling it again should show the original five values.

@@ -3,13 +3,14 @@
  * reading code can pick a value by name instead of by a raw index. Positions 0 to 116 run without
  * gaps from the applicant and address fields, through load, meter, reading, network and charge
  * fields, to location and line fields. TOTAL_FIELDS gives the count for that range. Two further
- * positions, 118 and 119, are declared after the record fields.
+ * positions, 118 and 119, are declared after the record fields. Lookup methods at the end of the
+ * class lead from a charge position to the positions of its SGST and CGST amounts, and back.
  */
 package com.norritec.cm.domain.newConnection.batch;
 
 /**
- * Holds only static int constants and has no instance state, so it is used purely as a namespace
- * for index values.
+ * Namespace for index values. It holds static int constants, and static lookups that relate the
+ * position of a charge to the positions of its taxes. It has no instance state.
  */
 public class CmNewConnectionJhatpatConstants {
 	
@@ -91,10 +92,6 @@
 	
 	
 	public static final int KWH_REG_READING = 61; 
-	/**
-	 * The four charges at 76 to 79 and METER_COST at 97 each have an SGST and a CGST column
-	 * declared further down, in the range 93 to 103.
-	 */
 	public static final int KVA_REG_READING = 62; 
 	public static final int KVAH_REG_READING = 63; 
 	public static final int CONN_TYPE = 64; 
@@ -114,6 +111,10 @@
 	public static final int FAC_LVL_1_CD = 73; 
 	public static final int FAC_LVL_2_CD = 74; 
 	public static final int FAC_LVL_3_CD = 75; 
+	/**
+	 * The four charges at 76 to 79 and METER_COST at 97 each have an SGST and a CGST column
+	 * declared further down. Use sgstPositionOf and cgstPositionOf to get from a charge to them.
+	 */
 	public static final int LINE_CHRG = 76; 
 	public static final int LOAD_CHRG = 77; 
 	public static final int PROC_FEE = 78; 
@@ -138,6 +139,11 @@
 	
 	public static final int DISTRICT_CODE = 91;
 	public static final int PROPERTY_ID = 92;
+	/**
+	 * The taxes of LINE_CHRG and LOAD_CHRG take 93 to 96. METER_COST, itself a charge, stands at
+	 * 97. The taxes of PROC_FEE, CABLE_COST and METER_COST follow in that order at 98 to 103. In
+	 * each pair the SGST column comes first and the CGST column directly after it.
+	 */
 	public static final int LINE_CHRG_SGST = 93;
 	public static final int LINE_CHRG_CGST = 94;
 	public static final int LOAD_CHRG_SGST = 95;
@@ -177,5 +183,98 @@
 	 */
 	public static final int TOTAL_NO_OF_RECORDS = 118;
 	public static final int FILE_NAME = 119;
+	
+	
+	/**
+	 * Slots within one row of TAXED_CHARGES.
+	 */
+	private static final int CHARGE_SLOT = 0;
+	private static final int SGST_SLOT = 1;
+	private static final int CGST_SLOT = 2;
+	
+	/**
+	 * One row for each charge that has tax columns, in ascending order of the charge position.
+	 */
+	private static final int[][] TAXED_CHARGES = {
+		{ LINE_CHRG, LINE_CHRG_SGST, LINE_CHRG_CGST },
+		{ LOAD_CHRG, LOAD_CHRG_SGST, LOAD_CHRG_CGST },
+		{ PROC_FEE, PROC_FEE_SGST, PROC_FEE_CGST },
+		{ CABLE_COST, CABLE_COST_SGST, CABLE_COST_CGST },
+		{ METER_COST, METER_COST_SGST, METER_COST_CGST }
+	};
+	
+	/**
+	 * Returns the positions of all charges that have tax columns, in ascending order. The array is
+	 * new on every call, so the caller may change it.
+	 */
+	public static int[] chargePositions() {
+		int[] positions = new int[TAXED_CHARGES.length];
+		for (int i = 0; i < TAXED_CHARGES.length; i++) {
+			positions[i] = TAXED_CHARGES[i][CHARGE_SLOT];
+		}
+		return positions;
+	}
+	
+	/**
+	 * Tells whether the position is that of a charge with an SGST and a CGST column.
+	 */
+	public static boolean hasTaxColumns(int position) {
+		for (int[] row : TAXED_CHARGES) {
+			if (row[CHARGE_SLOT] == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the position is that of an SGST or a CGST amount.
+	 */
+	public static boolean isTaxPosition(int position) {
+		for (int[] row : TAXED_CHARGES) {
+			if (row[SGST_SLOT] == position || row[CGST_SLOT] == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the SGST position of a charge, or throws IllegalArgumentException if the position is
+	 * not that of a charge with tax columns.
+	 */
+	public static int sgstPositionOf(int chargePosition) {
+		return taxPositionOf(chargePosition, SGST_SLOT);
+	}
+	
+	/**
+	 * Returns the CGST position of a charge, or throws IllegalArgumentException if the position is
+	 * not that of a charge with tax columns.
+	 */
+	public static int cgstPositionOf(int chargePosition) {
+		return taxPositionOf(chargePosition, CGST_SLOT);
+	}
+	
+	/**
+	 * Returns the position of the charge that an SGST or CGST position belongs to, or throws
+	 * IllegalArgumentException if the position is not that of a tax amount.
+	 */
+	public static int chargePositionOf(int taxPosition) {
+		for (int[] row : TAXED_CHARGES) {
+			if (row[SGST_SLOT] == taxPosition || row[CGST_SLOT] == taxPosition) {
+				return row[CHARGE_SLOT];
+			}
+		}
+		throw new IllegalArgumentException("Position " + taxPosition + " is not a tax column");
+	}
+	
+	private static int taxPositionOf(int chargePosition, int taxSlot) {
+		for (int[] row : TAXED_CHARGES) {
+			if (row[CHARGE_SLOT] == chargePosition) {
+				return row[taxSlot];
+			}
+		}
+		throw new IllegalArgumentException("Position " + chargePosition + " is not a charge with tax columns");
+	}
 
 }
